The menu adapter behind our menu screens can only append rows at the end, or swap and drop a row found by id. Nothing lets a screen or presenter put a row at a chosen place, for example next to an existing item. Today a caller has to rebuild the whole list, or append and live with the wrong order. We want the adapter to insert one or more rows at a given position, and to insert a row just before or just after an item found by its id. It should report when that id is absent, and existing append, replace and remove behaviour should stay as it is.

MenuAdapter holds its rows in an ArrayList of ListItem, kept in display order. The public mutators are add, which appends one item, and addAll, which appends a list. replaceAt overwrites the entry at an index, or removes it when the item is null. replaceById finds the first item with a given id through findById, gets its position with indexOf, and then calls replaceAt. No method inserts an item anywhere except at the end.

That becomes a problem once a menu is built in stages. The adapter is also handed, as a final parameter, to a presenter that works with SSO links, so more than one party probably contributes rows. A caller that wants a row directly after a known item has two choices today. It can append and accept the wrong order, or it can clear and rebuild the whole list in the right order. The underlying ArrayList already supports positional insertion. The adapter simply never exposes it.

I want two kinds of insertion. The first is positional: insertAt puts a single item at an index, and insertAllAt puts a list there, with later items shifting down. The second is relative to an id: insertBeforeId and insertAfterId place an item next to the first item whose getItemId matches. The id-relative calls fit how the adapter is already used. findById and replaceById show that callers think of rows by their ids rather than by their positions.

To locate by id I add indexOfId, which walks the list by index and returns the position of the first match, or -1 when nothing matches. I could reuse the replaceById pattern of findById followed by indexOf. But indexOf goes through List.indexOf, which relies on equals. If ListItem ever defines equality loosely, that could land on a different entry than the one the id matched. Scanning by index gives the position of exactly the item that matched, and it is also a single pass. I leave replaceById as it is, so its results stay exactly what callers get today.

For the positional calls I follow the conventions replaceAt already sets. A negative index is silently ignored. An index past the size still throws IndexOutOfBoundsException from the list. Unlike replaceAt, an index equal to the size is legal for insertion, because ArrayList.add(index, e) treats it as an append. I document that rather than special-casing it.

Null needs a deliberate choice. In replaceAt a null item means "remove". For an insert there is nothing sensible for null to mean. A null row inserted into the list would later fail in getView or getItemViewType, far from the call that caused it. So insertAt ignores a null item, insertAllAt ignores a null list, and both id-relative calls return false for a null item without touching the list.

The id-relative calls return a boolean, the same way replaceById does. They return true when the item went in and false when the id is absent or the item is null. A caller can then fall back to add when the anchor row is missing, which is likely when menu contents depend on session state.

Here are some examples with items whose ids are [3, 7]. Today the only ways to add an item with id 5 are add and addAll, which give [3, 7, 5]. Calling replaceById(7, item5) instead gives [3, 5] and loses 7. With the new calls, insertAfterId(3, item5) gives [3, 5, 7] and returns true. insertBeforeId(7, item5) gives the same order. insertBeforeId(9, item5) returns false and leaves [3, 7] untouched. insertAt(2, item5) appends, giving [3, 7, 5]. insertAt(3, item5) throws IndexOutOfBoundsException. insertAt(-1, item5) does nothing.

If ids repeat, say [3, 3], then insertAfterId(3, x) uses the first match and gives [3, x, 3]. That matches findById, which also returns the first match, so "by id" means the same thing across the adapter.

Like every other mutator here, the new methods do not call notifyDataSetChanged. The field comment already says callers refresh the list after changing items, and I extend it so that it clearly covers inserts too. Keeping this consistent matters: a caller may batch several inserts and replaces and refresh once. If only some mutators notified, the behaviour would be confusing. The comment on getItemId already says ids shift when items are inserted earlier in the list. Since insertion is now actually possible through the adapter, I make it name the new calls explicitly. I also update the file's header comment, which describes what MenuAdapter offers, so it mentions positional and id-relative insertion.

View recycling is unaffected. getItemViewType still returns the item type's ordinal, and getViewTypeCount still covers every enum value, so an inserted item of any type falls in a valid bucket. getView creates or rebinds the row the same way whichever method put the item in the list. Existing callers see no change, because add, addAll, replaceAt, replaceById, findById and indexOf keep their bodies and signatures. The deposit menu builds its adapter with add-style calls and keeps working as it does now.

A test should pin down several cases. With [3, 7], insertAfterId(3, x) gives [3, x, 7], and insertBeforeId(3, x) gives [x, 3, 7]. A missing id returns false and leaves the count at 2. A null item returns false. insertAt at the size appends, while insertAt past the size throws and a negative index is a no-op. insertAllAt(1, [a, b]) on [3, 7] gives [3, a, b, 7]. With duplicate ids, the first match is the anchor. Finally, getItemId reflects the shifted positions after an insert.

@@ -2,8 +2,9 @@
  * Builds a menu screen as a fragment: onCreateView inflates the menu layout, gives its root the
  * subclass's id, and hands the ListView to populateList to fill. bindAffiliationFooter adds a
  * footer row showing the FDIC or NCUA badge chosen by the session's affiliation. MenuAdapter keeps
- * ListItem entries in display order; each item creates and binds its own row view, and its type's
- * ordinal selects the recycling bucket.
+ * ListItem entries in display order; entries can be appended, inserted at a position or next to an
+ * item found by id, replaced or removed. Each item creates and binds its own row view, and its
+ * type's ordinal selects the recycling bucket.
  */
 package com.pridalia.touchbanking;
 
@@ -86,7 +87,8 @@
     public static class MenuAdapter extends BaseAdapter {
         /**
          * Items in display order; a position in this list is also the id that getItemId reports.
-         * None of the mutators notify observers, so callers refresh the list after changing items.
+         * None of the mutators notify observers, so callers refresh the list after appending,
+         * inserting, replacing or removing items.
          */
         private final ArrayList<ListItem> items = new ArrayList<>();
         private Context context;
@@ -111,6 +113,19 @@
             return null;
         }
 
+        /**
+         * Position of the first item with a matching id, or -1 when none match. The scan goes by
+         * index, so the position is that of the item whose id matched.
+         */
+        public int indexOfId(int id) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).getItemId() == id) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         // A null item removes the entry at the index
         public void replaceAt(int index, ListItem item) {
             // Negative indexes are ignored; an index at or past the size throws
@@ -129,8 +144,31 @@
             items.add(item);
         }
 
+        /**
+         * Inserts the item at the index, shifting later items down; an index equal to the size
+         * appends. Negative indexes and null items are ignored; an index past the size throws
+         * IndexOutOfBoundsException from the list.
+         */
+        public void insertAt(int index, ListItem item) {
+            if (index < 0 || item == null) {
+                return;
+            }
+            items.add(index, item);
+        }
+
         public void addAll(List<ListItem> list) {
             items.addAll(list);
+        }
+
+        /**
+         * Inserts the items at the index in their given order, with the same index rules as
+         * insertAt. A null list is ignored.
+         */
+        public void insertAllAt(int index, List<ListItem> list) {
+            if (index < 0 || list == null) {
+                return;
+            }
+            items.addAll(index, list);
         }
 
         public int indexOf(ListItem item) {
@@ -153,6 +191,34 @@
             return false;
         }
 
+        /**
+         * Inserts the item directly before the first item with the id. Returns false, leaving the
+         * list unchanged, when no item has the id or the item is null. E.g. ids [3, 7] with
+         * insertBeforeId(7, x) leave [3, x, 7] and return true.
+         */
+        public boolean insertBeforeId(int id, ListItem item) {
+            int index = indexOfId(id);
+            if (index < 0 || item == null) {
+                return false;
+            }
+            items.add(index, item);
+            return true;
+        }
+
+        /**
+         * Inserts the item directly after the first item with the id. Returns false, leaving the
+         * list unchanged, when no item has the id or the item is null. E.g. ids [3, 7] with
+         * insertAfterId(3, x) leave [3, x, 7] and return true.
+         */
+        public boolean insertAfterId(int id, ListItem item) {
+            int index = indexOfId(id);
+            if (index < 0 || item == null) {
+                return false;
+            }
+            items.add(index + 1, item);
+            return true;
+        }
+
         @Override
         public int getCount() {
             return items.size();
@@ -165,8 +231,8 @@
 
         @Override
         public long getItemId(int position) {
-            // Ids are positions, so they shift when items are inserted or removed earlier in the
-            // list.
+            // Ids are positions, so they shift when items are inserted (through insertAt,
+            // insertAllAt, insertBeforeId or insertAfterId) or removed earlier in the list.
             return position;
         }
 
